Int128 can divide, but it cannot tell a caller what is left over. The remainder is worked out during the division and then thrown away. Callers who need it have no good way to rebuild it. The class has no 128-by-128 multiply, so they cannot compute dividend − quotient × divisor once the quotient no longer fits in a long.

Please add a way to get the remainder of a division, alone or together with the quotient from one pass. It should follow Java's % convention, so the remainder takes the dividend's sign. Division by zero must fail exactly as it does now, and the existing quotient results must not change.

Today `divide` runs a restoring shift-and-subtract loop on the magnitudes of the two operands. `dvd` starts as the absolute dividend. On each of the 128 passes, the top bit of `dvd` moves into `remainder`, and a trial subtraction of the divisor is tried through `add(new Int128(remainder), negDvs)`. If the trial is not negative, it becomes the new `remainder` and a 1 goes into the low bit of `dvd`. When the loop ends, `dvd` holds the quotient magnitude and `remainder` holds what is left. The method then negates `dvd` when the signs differed and returns it. `remainder` is simply dropped.

That is the gap. Computing the remainder costs nothing extra, yet no caller can reach it. The obvious workaround does not work in general. A caller would compute dividend minus quotient times divisor, but the only multiplication the class offers is `multiply(long, long)`, so a quotient or divisor wider than 64 bits cannot be multiplied back. `subtract` and `add` also change their first argument in place, which makes a hand-rolled version easy to get wrong.

I want one division routine that yields both values, with thin entry points over it. The loop stays as it is. The method that owns it becomes a public `divideAndRemainder` that returns a two-element array: quotient at index 0, remainder at index 1. `divide` keeps its signature and Javadoc and just returns element 0. A new `remainder` returns element 1. An array matches the `BigInteger.divideAndRemainder` shape that Java programmers already know. It also spares me a small result holder class for a single use.

I considered copying the loop into a separate `remainder` method, but that would leave two copies of the bit-shuffling to keep in step. I also considered a flag parameter on `divide`, but that would change or overload a public signature for no gain. Delegating keeps `divide`'s behaviour identical by construction: same zero check, same exception text, same sign handling of the quotient, same loop.

The sign rule needs a deliberate choice. Java's `%` and `BigInteger.remainder` both give the remainder the sign of the dividend, so that quotient × divisor + remainder equals the dividend when the quotient truncates toward zero. The existing quotient already truncates toward zero, because it divides magnitudes and negates afterwards. The matching remainder is therefore the magnitude remainder, negated only when the dividend was negative. The divisor's sign does not affect it. I keep the existing `negative` flag for the quotient and add a second flag, `negativeRemainder`, taken from `dividend.isNegative()` before anything is negated. I also add a comment on why the two differ.

The early return needs care. When the dividend's magnitude is below the divisor's, the code returns `new Int128(0L)` without running the loop. In that case the remainder is the whole dividend with its original sign, so the early return becomes the pair of zero and a copy of `dividend`. The copy matters. `add` changes its first argument, and handing back the caller's own instance would let a later `add(result, ...)` silently change the caller's dividend. The private copy constructor is already used for exactly this reason at the top of the method, so I reuse it. The comment above the early return currently says only that it "gives 0". I update it to say it also yields the dividend as remainder and why the copy is taken.

At the end, `dvd` is negated into a local instead of being returned directly. `remainder` is negated under the new flag, and the array is built from both. `negate` returns the same instance for zero. That is harmless here because both `dvd` and `remainder` are objects private to this call: `dvd` is a copy, and `remainder` is either the `new Int128(0L)` made before the loop or a `trial` built from a fresh copy. Nothing the caller holds is shared.

Take a dividend of −7 (for example `new Int128(-7L)`) and a divisor of 2. Under the present lines, `divide` sets `negative` to true and works on 7 and 2. The loop leaves `dvd` at 3 and `remainder` at 1, and the method returns −3 while the 1 is lost. Under the new lines, `divide` still returns −3. `remainder` returns −1, because the dividend was negative. Then −3 × 2 + (−1) = −7, as the convention requires.

Now take a dividend of 5 and a divisor of −9. Today `lessThan(5, 9)` is true and `divide` returns 0. After the change `divide` still returns 0 through the early return. `remainder` returns 5, positive, because the dividend is positive. The divisor's negative sign leaves the remainder untouched, just as `5 % -9` is 5 in Java.

Division by zero still throws `StateException` with the message "Int128: divide by zero". The check is the first thing `divideAndRemainder` does, and `divide` and `remainder` reach it before doing anything else. There is no separate rule for a zero remainder. Zero from the loop stays zero whether or not it is passed through `negate`.

The quotient loop already copes with a shifted remainder that passes 2^127 and looks negative as a signed value. The trial subtraction wraps back into range whenever the true value is at least the divisor. The remainder output therefore inherits that correctness and needs no change to the loop's arithmetic. The loop comment currently says only that `dvd` collects the quotient bits. I extend it to say that `remainder` ends as the magnitude of what is left, since that value is now part of the result.

For callers, `divide` returns the same values and throws the same exception as before. The new public surface is `remainder` and `divideAndRemainder`, and both are additive. The returned objects are fresh, so changing them through `add` cannot reach the arguments.

A test should cover all four sign combinations with a non-zero remainder, such as ±7 by ±2. It should check that quotient × divisor + remainder rebuilds the dividend, with the reconstruction done in plain longs because the values are small. It should cover the early-return path, with the dividend smaller than the divisor in magnitude and of either sign, and check that the remainder equals the dividend. It should also cover exact division giving remainder 0, and a dividend wider than 64 bits, such as `multiply(Long.MAX_VALUE, 3L)` divided by `new Int128(Long.MAX_VALUE - 1L)`, compared against `BigInteger`.

Two more checks belong in the test. First, that `add`ing into the remainder from the early-return path leaves the original dividend unchanged. Second, that a zero divisor still throws from all three entry points.

@@ -69,12 +69,41 @@
    * @return the whole portion of the quotient of dividend and divisor.
    */
   public static Int128 divide(Int128 dividend, Int128 divisor) {
+    return divideAndRemainder(dividend, divisor)[0];
+  }
+
+  /**
+   * Returns the remainder left by dividing the given dividend by the given divisor.
+   *
+   * <p>The remainder takes the sign of the dividend, as with Java's {@code %} operator, so that
+   * {@code quotient * divisor + remainder} equals the dividend.
+   *
+   * @param dividend the value to be divided.
+   * @param divisor the value to divide by.
+   * @return what is left of dividend after the whole portion of the quotient is taken out.
+   */
+  public static Int128 remainder(Int128 dividend, Int128 divisor) {
+    return divideAndRemainder(dividend, divisor)[1];
+  }
+
+  /**
+   * Returns both the quotient and the remainder of the given dividend and divisor from a single
+   * division. The quotient is truncated toward zero and the remainder takes the sign of the
+   * dividend.
+   *
+   * @param dividend the value to be divided.
+   * @param divisor the value to divide by.
+   * @return a two-element array holding the quotient at index 0 and the remainder at index 1.
+   */
+  public static Int128[] divideAndRemainder(Int128 dividend, Int128 divisor) {
     // Zero is the only divisor rejected; it throws instead of returning a value.
     if ((divisor.low == 0L) && (divisor.high == 0L)) {
       throw new StateException("Int128: divide by zero");
     }
 
+    // The quotient is negative when the signs differ; the remainder follows the dividend alone.
     boolean negative = divisor.isNegative() != dividend.isNegative();
+    boolean negativeRemainder = dividend.isNegative();
     Int128 dvd = new Int128(dividend);
     Int128 dvs = new Int128(divisor);
     Int128 remainder;
@@ -87,16 +116,18 @@
       dvs = negate(dvs);
     }
 
-    // A smaller dividend magnitude gives 0 without running the loop.
+    // A smaller dividend magnitude gives a quotient of 0 and leaves the whole dividend as the
+    // remainder, without running the loop. The dividend is copied since add changes its argument.
     if (lessThan(dvd, dvs)) {
-      return new Int128(0L);
+      return new Int128[] {new Int128(0L), new Int128(dividend)};
     }
 
     Int128 negDvs = negate(dvs);
 
     remainder = new Int128(0L);
 
-    // shift the dividend bit by bit into the remainder; dvd collects the quotient bits
+    // shift the dividend bit by bit into the remainder; dvd collects the quotient bits and
+    // remainder ends as the magnitude of what is left
     for (int i = 0; i < 128; ++i) {
       remainder.high <<= 1;
 
@@ -130,10 +161,14 @@
     }
 
     if (negative) {
-      return negate(dvd);
-    }
-
-    return dvd;
+      dvd = negate(dvd);
+    }
+
+    if (negativeRemainder) {
+      remainder = negate(remainder);
+    }
+
+    return new Int128[] {dvd, remainder};
   }
 
   private static Int128 negate(Int128 A) {
